The device and version helpers break on ordinary but less common devices. If the telephony service is missing or the phone-state permission is not granted, reading the device ID throws, and that takes down token generation and every request that appends the token. A package without a versionName makes getAppVersionName return null, despite its "stays empty" promise, and puts a null value into the getAppInfo map. These cases should degrade quietly instead. The device ID and token should behave exactly as they do today for a missing ID. Version names should come back as an empty string.

This class promises, in its own header, that lookup failures are swallowed and callers get an empty string, zero or a partly filled map instead of an exception. Most methods keep that promise with a catch-all around the package lookup. getDeviceId does not. It casts the result of getSystemService(Context.TELEPHONY_SERVICE) and immediately calls getDeviceId on it, with no check for null. It has no try either, so a SecurityException from a missing READ_PHONE_STATE permission propagates straight out.

That matters because of who calls it. getToken calls getDeviceId on the application context. The token is appended to request URLs, both as a query parameter in the HTTP request builder and in a string built elsewhere. A device without a telephony manager, or an install where the permission is refused, therefore fails while it is building a request, not just when it reads an identifier. AppSettings also calls getDeviceId directly to fill its id, so it would throw there as well.

The second weakness is in the version helpers. PackageInfo.versionName is simply whatever the manifest declares, and it can be null. getAppVersionName initialises versionName to "" and its comment says it stays empty on failure. But when the lookup succeeds with a null versionName, it assigns null and returns it. AppSettings stores that as its versionName. getAppInfo likewise puts pi.versionName into the map unconditionally, so a consumer that iterates the map can meet a null value.

For getDeviceId I want the failure value to stay null, not become an empty string. getToken concatenates android_id and deviceid, and its comment notes that a null ID becomes the text "null". The token a server receives for a device whose telephony manager reports no ID is therefore the MD5 of the Android ID followed by "null". If unreadable IDs now returned "", those devices would send a different token from the one they send today, and I must not change what the server sees. Returning null for a missing context, a null manager or a SecurityException folds the new cases into the existing "no ID" case. I also wrap getSystemService itself, since some platforms throw from it when the service is unavailable.

In getToken the remaining risk is the android_id read. Settings.System.getString with the Secure.ANDROID_ID key goes through a content resolver, and a failure there would also escape. I keep that exact lookup so the value, and therefore the token, is unchanged whenever it works today. I only wrap it so that a failure leaves android_id null, which the concatenation already turns into "null". While I am there, I fetch QihuVideoApplication.getContext() once into a local. The null check and the uses then all refer to the same context, instead of calling getContext() three times and hoping it stays non-null between calls. The comment about concatenation has to grow to say that unreadable IDs take the same path.

I considered throwing a clear exception or returning "" from getToken on any failure. getToken already returns "" for a null context, and I leave that as it is. But returning "" whenever just one of the two IDs is missing would drop information the server gets today and would change tokens for devices that currently work. Keeping the concatenation and making only the reads safe is the least disruptive route.

For the version helpers, getAppVersionName only takes pi.versionName when it is non-null, so the "" default survives. getAppInfo stores "" in place of a null versionName. Everything else in that map stays as it is, including the rule that entries appear only after getPackageInfo succeeds. getAppVersionCode needs nothing, because versionCode is a primitive. isDevicePlay compares Build.MODEL and Build.MANUFACTURER by calling equals on the build field. Flipping those to call equals on the string literals costs nothing and cannot throw if a ROM leaves either field null. The result for the ZTE pair and for every other device is the same as now.

Two examples make the difference concrete. On a device whose getSystemService returns null for telephony, getToken today throws a NullPointerException inside getDeviceId, so request building fails. After the change, deviceid is null, the token input is the Android ID followed by "null", and MD5Encode hashes that. A device whose telephony manager returns null from getDeviceId already produces that same token today. For a package whose manifest has no versionName, getAppVersionName today returns null and getAppInfo holds "versionName" mapped to null. Afterwards they give "" and "versionName" mapped to "", and versionCode is unaffected.

Apart from getDeviceId, getToken and isDevicePlay calls that used to throw now returning, callers notice only the version-name difference: a null they could get before is now an empty string, which is what the comment already promised.

Tests should cover several cases. A context whose getSystemService returns null, and one whose manager throws SecurityException, should both give a null getDeviceId. getToken with a mocked content resolver should produce the same hash as the current code for a null device ID. A package with a null versionName should give "" from getAppVersionName and from the map, and a normal package should still report its real name and code. isDevicePlay should still return false only for the ZTE-T U880 made by ZTE.

@@ -26,7 +26,10 @@
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            versionName = pi.versionName;
+            // A package may declare no versionName; keep the empty default in that case too.
+            if (pi != null && pi.versionName != null) {
+                versionName = pi.versionName;
+            }
         } catch (Exception e) {
         }
         return versionName;
@@ -42,7 +45,9 @@
             appInfo.put("id", Build.MODEL);
             appInfo.put("rom", Build.VERSION.RELEASE);
             appInfo.put("appName", context.getPackageName());
-            appInfo.put("versionName", pi.versionName);
+            // versionName is optional in a manifest; store an empty string rather than null so
+            // consumers of the map never meet a null value.
+            appInfo.put("versionName", pi.versionName != null ? pi.versionName : "");
             appInfo.put("versionCode", Integer.toString(pi.versionCode));
         } catch (Exception e) {
         }
@@ -67,17 +72,35 @@
     }
 
     public static String getDeviceId(Context context) {
-
-        TelephonyManager telephonyManager =
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getDeviceId();
+        // Returns null when no ID can be read: no context, no telephony service or a missing
+        // phone-state permission. Null is also what the platform gives when a device has no ID,
+        // so these cases look the same to callers, and getToken relies on that staying null.
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephonyManager;
+        try {
+            telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     public static boolean isDevicePlay(Context context) {
         // Only the one model and manufacturer pair checked here reports false; every other device
         // reports true.
-        if (Build.MODEL.equals("ZTE-T U880")) {
-            if (Build.MANUFACTURER.equals("ZTE")) {
+        // Comparing from the literal side keeps a ROM that leaves these fields null from throwing.
+        if ("ZTE-T U880".equals(Build.MODEL)) {
+            if ("ZTE".equals(Build.MANUFACTURER)) {
                 return false;
             }
         }
@@ -85,14 +108,19 @@
     }
 
     public static String getToken() {
-        if (QihuVideoApplication.getContext() == null) {
+        Context context = QihuVideoApplication.getContext();
+        if (context == null) {
             return "";
         }
-        String android_id =
-                Settings.System.getString(QihuVideoApplication.getContext().getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-        String deviceid = AppInfo.getDeviceId(QihuVideoApplication.getContext());
-        // String concatenation turns a null ID into the text "null" instead of failing.
+        String android_id = null;
+        try {
+            android_id = Settings.System.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+        }
+        String deviceid = AppInfo.getDeviceId(context);
+        // String concatenation turns a null ID into the text "null" instead of failing. An ID
+        // that cannot be read at all is left null as well, so it takes the same path.
         String token = android_id + deviceid;
         LogUtils.e("AppInfo", "token generated");
         return Utils.MD5Encode(token);
